The white balance dialog gives no hint of which mode is already in effect. Every tag looks the same when it opens, so someone who only wants to check the present setting, or move on from it, has to remember it or close the dialog and look elsewhere.

Let whoever opens the dialog say which mode is current, and make that tag stand out from the others. Opening it without that information must look and behave as it does today, and a tap must still hand back the plain mode string, including a tap on the highlighted tag.

The dialog is write-only at present. It takes a selectInvoke callback, fills tagFilm with tags, and reports the one that is tapped. Nothing flows the other way: neither the constructor nor showDialog accepts the mode that is already set, so the adapter has nothing to distinguish one tag from another. In createTagView every item gets the same treatment, tvTag.text = sting, whatever its position.

For a picker that changes an existing setting this is a real gap. A person opening it usually wants to know where they stand before choosing. The need has two halves: a way for the caller to pass the current mode in, and a visible difference on the matching tag.

On the first half, I consider the constructor and showDialog. EditActivity builds the dialog with a trailing lambda, so a parameter after selectInvoke would break that call, while an optional one before it would compile. The constructor still feels wrong, because it freezes the mode when the object is built. If a caller keeps one instance and opens it several times, the mark would be stale after the first pick. The mode belongs to a particular opening, so showDialog is the better home for it. An optional second argument, null by default, leaves showDialog(manager) valid.

I store the value in a private field before calling show, so it is in place by the time the views are set up. The base class probably calls setupViews while the view is being created, which happens after show has been requested. Because showDialog assigns the field every time, a later opening without a mode resets it to null rather than inheriting the previous mark.

For the second half, the obvious candidate is the flow layout library's own preselection, the setSelectedList call on its TagAdapter. It is a trap here. As I understand the library, applying a preselected position goes through the same onSelected callback as a tap, and this adapter's onSelected invokes selectInvoke and then dismissAllowingStateLoss. The dialog would report a choice nobody made and close as it opened. Separating real taps from programmatic ones would need an extra flag in onSelected, which is more fragile than leaving the selection machinery alone.

Setting the selected state on the tag view is the next idea, but it only shows if the item_tag layout and its drawables react to that state, and that would still have to be checked. I also recall that the library makes tag views duplicate their parent's drawable state, which would hide it anyway. Styling the text directly depends on neither, so the mark is purely a matter of how tvTag presents the string.

I use two cues together: bold type and a check mark in front of the text. Bold alone is weak, since some fonts barely change weight and a screen reader ignores it. The check mark is part of the text, so it does not rely on weight or colour, and it needs no translated string. Both are applied while the tag view is being built, before it goes back to the layout, so the wider text should be measured like any other tag's text.

Putting a mark into the visible text raises one question: can it leak into the result? It cannot, because onSelected reads the string from the adapter by index and never looks at the TextView. That was an incidental detail and now becomes something the feature relies on, so I extend the comment there. Otherwise somebody could later simplify it to read the view's text and start returning strings with a check mark in them.

The adapter does not need to know about modes as such. setupTags holds the list, so it can work out the position of the current mode once and hand that to the adapter, which compares it with the position it already receives in createTagView. I give the new adapter parameter a default of -1, so the two-argument construction keeps its meaning. Using a position also means that at most one tag can be marked, even if two entries ever carried the same string.

Take two openings. If the caller passes WhiteBalanceType.UNDERWATER.value, today there is nowhere to put it and that tag shows its bare string like the rest. With the new behaviour indexOfFirst finds the last entry in the list, and createTagView shows that tag in bold with the check mark and a space before the same string, while every other tag keeps its bare text. Tapping the marked one still sends the bare UNDERWATER string to selectInvoke and closes the dialog. If the caller uses showDialog(manager) alone, the stored mode is null, no entry equals it, indexOfFirst returns -1, and no position matches, so every tag takes the plain branch.

The same -1 covers a mode the dialog does not offer, such as an empty string or a value from some other source. I do not add an extra tag for it or guess at a near match; no mark is the honest answer, since none of the offered modes is the current one. Comparison is exact, which suits the expected round trip: the string that selectInvoke hands out is the string to pass back in. A caller that stores a translated or reformatted label would need to keep the raw value too.

I also think about whether tapping the marked tag should merely close the dialog. It is tempting, because nothing changes, but a caller might pass a suggested mode that has not been saved yet, and swallowing the tap would then lose a real choice. Reporting it like any other tap keeps the callback's contract simple, and setting the same mode twice should be harmless.

Tests should pin down the text and typeface of the tags for three cases: a mode from the list, no mode, and an unknown one, with exactly one marked tag in the first case and none in the others. They should also check that opening with a mode does not invoke selectInvoke or dismiss by itself, that tapping the marked tag delivers the string without the check mark, and that reusing an instance with a different mode, or with none, moves or clears the mark. EditActivity gains nothing until it passes its mode to showDialog, which is a separate step for that screen.

@@ -4,9 +4,13 @@
  * dialog's inflater and reach its binding. Tapping a tag hands that tag's string to selectInvoke
  * and dismisses; the finish button only dismisses without a selection. onStart docks the window at
  * the bottom with full width and a dim.
+ *
+ * showDialog optionally takes the mode that is already set. Its tag is then drawn in bold with a
+ * check mark; this is only a visual hint and does not count as a selection.
  */
 package com.quataro.oc.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,31 @@
     val selectInvoke:(String)->Unit
 ): BaseDialog<DialogWhiteBalanceBinding>() {
 
+    companion object {
+        // Position that matches no tag, so nothing is marked.
+        private const val NO_CURRENT_INDEX = -1
+
+        // Check mark and a space, put in front of the current mode's text.
+        private const val CURRENT_MARK = "\u2713 "
+    }
+
     /**
-     * Each item is shown as its own string in an item_tag view.
+     * Mode to mark as current, or null for none. Set anew by every showDialog call, so a reused
+     * dialog never shows the mark of an earlier opening.
+     */
+    private var currentMode: String? = null
+
+    /**
+     * Each item is shown as its own string in an item_tag view. The item at currentIndex is marked
+     * as the current mode.
+     *
+     * The mark is not set through the adapter's own preselection, because that would run
+     * onSelected, which reports a choice and closes the dialog.
      */
     class WhiteBalanceTagAdapter(
         list: List<String>,
-        private val dialog: BottomWhiteBalanceDialog
+        private val dialog: BottomWhiteBalanceDialog,
+        private val currentIndex: Int = NO_CURRENT_INDEX
     ): TagAdapter<String>(list) {
         override fun getView(
             layout: FlowLayout,
@@ -42,7 +65,8 @@
         override fun onSelected(i: Int, view: View) {
             super.onSelected(i, view)
             // Looks up the tapped index in the adapter on tagFilm, which is this adapter, so the
-            // tapped tag's string is returned.
+            // tapped tag's string is returned. It must not be read from the view, whose text
+            // carries a check mark for the current mode.
             val len = dialog.binding.tagFilm.adapter.getItem(i).toString()
             dialog.selectInvoke.invoke(len)
             dialog.dismissAllowingStateLoss()
@@ -58,8 +82,23 @@
             val v = dialog.layoutInflater.inflate(R.layout.item_tag, dialog.binding.tagFilm, false)
             val tvTag =
                 v.findViewById<TextView>(R.id.tvTag)
-            tvTag.text = sting
+            if (position == currentIndex) {
+                showAsCurrent(tvTag, sting)
+            } else {
+                tvTag.text = sting
+            }
             return v
+        }
+
+        /**
+         * Bold type plus a check mark, so the hint does not depend on font weight alone.
+         */
+        private fun showAsCurrent(
+            tvTag: TextView,
+            sting: String
+        ) {
+            tvTag.text = CURRENT_MARK + sting
+            tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
         }
 
     }
@@ -82,7 +121,9 @@
             WhiteBalanceType.INCANDESCENT.value,
             WhiteBalanceType.UNDERWATER.value,
         )
-        binding.tagFilm.adapter= WhiteBalanceTagAdapter(list, this)
+        // -1 when no mode was given or the given one is not offered here; no tag is marked then.
+        val currentIndex = list.indexOfFirst { it == currentMode }
+        binding.tagFilm.adapter= WhiteBalanceTagAdapter(list, this, currentIndex)
     }
 
     /**
@@ -128,8 +169,17 @@
         super.onStop()
     }
 
-    fun showDialog(manager: FragmentManager,) {
+    /**
+     * currentMode is the mode already in effect, as the plain string that selectInvoke hands out.
+     * Its tag is marked; with null or a string that is not offered, all tags look alike. Tapping
+     * the marked tag is reported like any other tap.
+     */
+    fun showDialog(
+        manager: FragmentManager,
+        currentMode: String? = null,
+    ) {
 
+        this.currentMode = currentMode
         show(manager,"BottomWhiteBalanceDialog")
 
     }
